Uploading images picked on the embedded homework page can silently send the wrong set of files. When two picked images compare equal they both go up as the first one's compressed copy. When compression returns fewer files than images, the extra images are dropped from the upload without the page being told. An image whose file has vanished is still handed to the compressor and the uploader. Every picked image that still exists should be uploaded exactly once, in the order picked. If none can be sent, the user should see the usual submit-failure message instead of nothing.

Today `uploadImages` collects `image.getPath()` for every picked image, runs the compressor over those paths, and then in `onSuccess` matches compressed files back to images with `files.get(images.indexOf(image))`. The comment already admits two problems. `indexOf` returns the first equal element, so equal entries share one file. An image with no matching file is only logged and left out of the upload. In `onError` the originals are uploaded as they are, with no check that they still exist.

The root cause is that matching works by equality lookup and not by position, and that a missing compressed file has no fallback at all. The positional idea is right: the compressor is loaded with `pathList` in the same order as the images, and the existing comment states that each image takes the file at its own position. Only the lookup is wrong. Walking the images by index and reading `files.get(i)` directly removes the shared-file effect, because equality no longer plays any part.

Take the first case. Images A and B are equal, the compressor returns fa and fb. Today both `indexOf` calls return 0, so `paths` becomes fa, fa and fb is never sent. With an index walk, `paths` becomes fa, fb.

Now the second case. Two images, but the compressor returns a single file f0. Today A gets f0, B's `files.get(1)` throws, the exception is logged, and `paths` is just f0. The page asked for two images and gets one URL back, with no signal that anything went wrong. Under the new rule B has no compressed file at its position, so it falls back to its original and `paths` becomes f0, B's original path. The same fallback covers a compressed entry that is null or not a regular file on disk. That keeps the promise that every image is uploaded once, even if some go up uncompressed. That is the same trade the code already makes when compression fails as a whole.

Because success and failure now do the same thing, with either a list of compressed files or none, I want one private routine that builds the path list and calls `missionModel.uploadFiles`. `onError` becomes that routine with no compressed list, so every image falls back to its original. That matches today's "originals on failure" behaviour exactly. `onSuccess` passes `files`. `addImagePaths` is still called after the compressed paths are set, so both originals and compressed copies still land in `tempPaths` for `ServiceLauncher.deleteBasicData` on detach, the same as now.

The vanished-file case belongs before compression, not after. Today a path that no longer points to a readable file goes straight into `pathList`. What the compressor does with it is not checked here. Probably it either fails the whole batch, which sends everything down the originals path and uploads a missing file, or it returns a shorter list, which shifts every later position. Either way positional matching breaks. So I filter first. Only images that are non-null, have a non-empty path and point to a readable regular file go into both the new `uploadable` list and `pathList`. From then on, `uploadable` and the compressor input line up one to one, and the positional walk runs over `uploadable`, not the caller's list.

This assumes that `Image.getPath()` is a plain filesystem path. That is probably so, since the same value is fed to a file compressor and later handed over for deletion, but it still has to be checked against the image picker. If the picker ever delivered content URIs, the readability check would reject them all.

Filtering adds a new end state: the caller passed images, but none of them can be sent. Today that never came up explicitly. If I just stopped there, the page would wait forever, because the loading dialog, upload and callback would all be skipped. The upload error path already has a clear way to end an upload with a message: `showCacheData(ToastUtils.ToastType.ERROR, ...)` with `R.string.common_submit_data_failure`, followed by `onUploadComplete()`. I reuse exactly that pair, so the view treats it like any failed upload, and the compressing dialog is never shown. A caller will notice this difference. Before, a batch of vanished files probably went through the compressor and uploader and failed there. Now it ends at once with the submit-failure toast and `onUploadComplete`.

The case of a null or empty list stays as documented. The outer `if (images != null && images.size() != 0)` is kept, so nothing is shown and nothing is called. I keep that structure and do not turn it into an early return, because that leaves the compressor chain as it stands and keeps the comment true.

I considered a second, smaller option: keep `indexOf` but catch the missing-file case and add the original there. That would fix the dropped images, but equal entries would still share one file, so I reject it. I also considered having the compressor return a map of input to output. That would mean changing `ImageCompressor`, which lives outside this class, and positional order is already the contract the code relies on.

Some edge cases have to be pinned down. A skipped image is logged with its path, or the word null, and is otherwise silent. The upload then carries fewer paths than the caller passed, which is correct because that file no longer exists. A compressed file that exists but belongs to a skipped image cannot happen, because skipped images never reach the compressor. `setCompressPath` is called only when a real compressed file is used. An image that falls back keeps whatever compress path it had, so `addImagePaths` behaves as before for it.

`type` and `menuCode` are used inside the anonymous callback just as they are today, now passed on to the helper. The `UploadResultCallback` instance and the `UploadType.FILE` and empty-string arguments to `uploadFiles` stay the same. The class header comment says that the originals are uploaded if compression fails. I update it to say that each image falls back on its own and that vanished files are left out.

Tests should check several outcomes. Two equal images with two compressed files should produce two distinct paths in order. Two images with one compressed file should produce the compressed path and then the second original. A compressor error should produce all originals. A list where one file is deleted should leave that image out of both compression and upload. A list where every file is deleted should give exactly one ERROR `showCacheData` with the submit-failure text, then `onUploadComplete`, with no `showLoading` and no `uploadFiles` call. `tempPaths` should still receive every original and every used compressed path.

@@ -2,8 +2,9 @@
  * Sends requests described by an embedded web page and uploads images picked there. loadKeHou
  * parses the request description in a background task. In onPostExecute it sends the request's
  * JSON either in the query string or as a form field, and H5ResponseCallback hands the reply, or a
- * formatted error, to the view. uploadImages compresses the images into a temp folder, uploads
- * them (or the originals if compression fails) and passes the returned URLs to the view. The local
+ * formatted error, to the view. uploadImages leaves out images whose file is gone, compresses the
+ * rest into a temp folder and uploads each one once, in order, as its compressed copy or, where
+ * there is none, as its original; the returned URLs go to the view. The local
  * original and compressed paths are collected in tempPaths, which goes to
  * ServiceLauncher.deleteBasicData when the view detaches.
  */
@@ -161,12 +162,26 @@
 	@Override
 	public void uploadImages(final ArrayList<Image> images, String type,
 			String menuCode) {
-		final List<String> paths = new ArrayList<String>();
 		// Null or empty images do nothing: no loading dialog, no upload and no callback.
 		if (images != null && images.size() != 0) {
+			// Images whose original file is gone or unreadable are left out before compression,
+			// so positions in uploadable line up with the compressor's input.
+			final ArrayList<Image> uploadable = new ArrayList<Image>();
 			ArrayList<String> pathList = new ArrayList<String>();
 			for (Image image : images) {
-				pathList.add(image.getPath());
+				if (image != null && isReadableFile(image.getPath())) {
+					uploadable.add(image);
+					pathList.add(image.getPath());
+				} else {
+					Log.d(tag, "skip unreadable image: "
+							+ (image == null ? "null" : image.getPath()));
+				}
+			}
+			if (uploadable.isEmpty()) {
+				// Nothing left to send: end it like a failed upload so the page is not left
+				// waiting for a reply that never comes.
+				reportNothingToUpload();
+				return;
 			}
 			getView().showLoading(
 					context.getString(R.string.common_image_compressing));
@@ -181,43 +196,74 @@
 						@Override
 						public void onSuccess(List<File> files) {
 							getView().hideLoading();
-							// Each image takes the compressed file at its own list position.
-							// indexOf returns the first equal element, so equal entries share one
-							// file. An image with no matching file is logged and left out of the
-							// upload.
-							for (Image image : images) {
-								try {
-									image.setCompressPath(files.get(
-											images.indexOf(image)).getPath());
-									paths.add(files.get(
-											images.indexOf(image)).getPath());
-								} catch (Exception e) {
-									Log.d(tag, Log.getStackTraceString(e));
-								}
-							}
-							// Recorded after compression so the compressed paths set just above
-							// are collected too.
-							addImagePaths(images);
-							missionModel.uploadFiles(tag, UploadType.FILE,
-									paths, type, menuCode, "",
-									new UploadResultCallback());
+							startUpload(uploadable, files, type, menuCode);
 						}
 
-						// On a compression failure the original images are uploaded.
+						// On a compression failure every image falls back to its original.
 						@Override
 						public void onError(Throwable e) {
 							Log.e(tag, Log.getStackTraceString(e));
 							getView().hideLoading();
-							addImagePaths(images);
-							for (Image image : images) {
-								paths.add(image.getPath());
-							}
-							missionModel.uploadFiles(tag, UploadType.FILE,
-									paths, type, menuCode, "",
-									new UploadResultCallback());
+							startUpload(uploadable, null, type, menuCode);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Uploads images in their given order. Each image takes the compressed file at its own
+	 * position when that file is there, and its original otherwise, so every image is uploaded
+	 * exactly once and equal images no longer share one compressed file.
+	 */
+	private void startUpload(ArrayList<Image> images, List<File> compressed,
+			String type, String menuCode) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			Image image = images.get(i);
+			String compressPath = compressedPathAt(compressed, i);
+			if (compressPath != null) {
+				image.setCompressPath(compressPath);
+				paths.add(compressPath);
+			} else {
+				paths.add(image.getPath());
+			}
+		}
+		// Recorded after compression so the compressed paths set just above are collected too.
+		addImagePaths(images);
+		missionModel.uploadFiles(tag, UploadType.FILE, paths, type, menuCode,
+				"", new UploadResultCallback());
+	}
+
+	/**
+	 * The path of the compressed file at position, or null when there is no compressed list, the
+	 * list is too short, or the entry there is not a file on disk.
+	 */
+	private String compressedPathAt(List<File> compressed, int position) {
+		if (compressed == null || position >= compressed.size()) {
+			return null;
+		}
+		File file = compressed.get(position);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return file.getPath();
+	}
+
+	private boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Ends an upload that has no image left to send the same way a failed upload ends.
+	 */
+	private void reportNothingToUpload() {
+		getView().showCacheData(ToastUtils.ToastType.ERROR,
+				context.getString(R.string.common_submit_data_failure));
+		getView().onUploadComplete();
 	}
 
 	public class UploadResultCallback extends
